The temp-folder sweep after a finished download is fragile. If the theme folder does not exist yet, every move fails silently. One temp file that throws while it is checked or moved stops all the files after it from being moved. Each eligible package should reach the theme folder.

When a finished download is not the one being tracked, the worker thread sweeps the theme temp folder. It calls listFiles() once in the null check and again for the loop. It asks PackageManager to parse each file and renames the eligible ones into the theme folder. The whole sweep sits inside one try/catch. An exception from getPackageArchiveInfo, isExistsThemePackageDownloaded or renameTo, such as a SecurityException, therefore ends the loop. The remaining files stay in temp until some later download broadcast. The result of renameTo is also ignored. File.renameTo returns false, without an exception, when the parent directory of the target does not exist, so a missing theme folder leaves every package stuck with nothing reported.

I create the destination's parent directory when it is missing, just before the rename. I get it from fileOut.getParentFile() and not by calling methods on the result of getDirTheme(), because that value only feeds the File constructor here and I do not want to rely on its type. Each file also gets its own try/catch, so a failure is logged against that file name and the loop goes on. The outer catch stays for everything else. I also call listFiles() once and reuse the array. A second listing can return null if the folder disappears in between, and the for-each would then throw. The manager probably creates the theme folder itself in most flows, but this sweep runs on unrelated broadcasts and should not depend on that.

Some things do not change. A null temp folder still skips the sweep, and files that fail parsing or the downloaded-package check are still left alone. A failed rename now logs a warning instead of failing silently. An exception on a single temp file is also now logged with that file's name.

For example, take a temp folder holding x.apk, whose check throws, and y.apk, which is valid. Today y.apk stays in temp. With the new code, x.apk is logged and y.apk is moved. With a valid z.apk and no theme folder, the rename returns false today and z.apk stays put. Now the folder is created and z.apk lands there under the same name. Tests should cover both cases.

@@ -44,21 +44,32 @@
                                     } else {
                                         // Move finished theme packages from the temp folder to the theme folder
                                         File dirThemeTemp = themeDownloadManager.getDirThemeTemp();
-                                        if (dirThemeTemp != null && dirThemeTemp.listFiles() != null) {
+                                        File[] tempFiles = dirThemeTemp != null ? dirThemeTemp.listFiles() : null;
+                                        if (tempFiles != null) {
                                             // A temp file is moved only if PackageManager can
                                             // parse it as a package archive and
                                             // ThemeDownloadManager reports a downloaded package
                                             // under that file name. The file keeps its name in the
                                             // theme folder.
-                                            for (File file : dirThemeTemp.listFiles()) {
-                                                PackageManager packageManager = context.getPackageManager();
-                                                PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
-                                                if (info != null) {
-                                                    String fileName = file.getName();
-                                                    if (themeDownloadManager.isExistsThemePackageDownloaded(fileName)) {
-                                                        File fileOut = new File(themeDownloadManager.getDirTheme(), fileName);
-                                                        file.renameTo(fileOut);
+                                            PackageManager packageManager = context.getPackageManager();
+                                            for (File file : tempFiles) {
+                                                try {
+                                                    PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+                                                    if (info != null) {
+                                                        String fileName = file.getName();
+                                                        if (themeDownloadManager.isExistsThemePackageDownloaded(fileName)) {
+                                                            File fileOut = new File(themeDownloadManager.getDirTheme(), fileName);
+                                                            File dirOut = fileOut.getParentFile();
+                                                            if (dirOut != null && !dirOut.exists()) {
+                                                                dirOut.mkdirs();
+                                                            }
+                                                            if (!file.renameTo(fileOut)) {
+                                                                Log.w("DownloadReceiver", "Failed to move theme package " + fileName);
+                                                            }
+                                                        }
                                                     }
+                                                } catch (Exception e) {
+                                                    Log.e("DownloadReceiver", "Failed to handle temp file " + file.getName(), e);
                                                 }
                                             }
                                         }
